Two failure-path tests each check only one kind of ad. The missing SDK key is tested only for the interstitial, and the ignored duplicate Load only for the app-open ad. The rewarded ad and the other kinds are never checked for either. A regression in one ad type's key handling or in-flight guard would go unnoticed. Both checks should cover all three ad kinds.

The shared cases in this test class are uneven. `showWithNoAdLoadedFailsToShow` calls Show on all three components and expects all three FailedToShow events. Two other checks stop after one component. `loadWithoutAnSdkKeyFails` sets a null key, loads one `ZaldatecAppLovinInterstitialAd` and expects a single "InterstitialAd.FailedToLoad [AppLovin init failed: AppLovin SDK key not set. Set it in Project Settings.]". `secondLoadWhileOneIsLoadingIsIgnored` calls Load twice on a `ZaldatecAppLovinAppOpenAd` and expects one "AppOpenAd.Loaded". The key check and the in-flight guard probably sit in each component's own Load path. Passing for one kind of ad therefore says nothing about the other two.

I am not adding separate test methods per ad type. I am extending these two methods the way `showWithNoAdLoadedFailsToShow` already does it, with one method per behaviour, each exercising all three components and ending in one ordered assertion. Each method stays a single statement about the behaviour, and a failure message shows every event in sequence. The unfilled-load test sits between them and is about the 204 path, so I leave it alone.

Ordering is the edge case. With back-to-back loads and a single idle, the order in which callbacks from different components land would depend on scheduling I can't be sure of. So after each component's Load, or pair of Loads, I call `idleFor(1)` before moving on. The event list then follows call order deterministically. The failure text for a missing key is the same for every ad type, apart from the prefix. I hold the bracketed suffix in a local string so the three expected entries don't repeat it. For the rewarded and app-open ads the expected texts use the same "Type.Event [message]" form that the show-failure test already shows for them. That these components report the init failure the same way the interstitial does is probably true, but the test is what confirms it. `setUp` resets the SDK initializer once per test. Three loads in one test therefore also check that a failed init is reported to each later Load rather than silently swallowed.

Take the key test as an example. Today, with a null key, the events are one entry: "InterstitialAd.FailedToLoad [AppLovin init failed: AppLovin SDK key not set. Set it in Project Settings.]". Afterwards the expected list has three entries: that one, then "RewardedAd.FailedToLoad [...]" and "AppOpenAd.FailedToLoad [...]" with the same bracketed message. For the duplicate-load test, the expected list goes from the single "AppOpenAd.Loaded" to "InterstitialAd.Loaded", "RewardedAd.Loaded", "AppOpenAd.Loaded". An ad type whose guard let the second Load through would show up as a doubled entry.

No existing assertion is loosened. The interstitial key failure and the app-open single Loaded are still the entries they were, now joined by the others. Unit ids reuse the strings the other tests already use ("interstitial-unit", "rewarded-unit", "app-open-unit"). I update the comments in both methods so they describe every kind of ad rather than one.

@@ -100,12 +100,20 @@
 
   @Test
   public void loadWithoutAnSdkKeyFails() {
-    // A null key makes Load fail with the init error.
+    // A null key makes Load fail with the init error, for every kind of ad. Each load is idled
+    // on its own so the events arrive in call order.
     RecordingScreen.sdkKey(null);
+    String initError = " [AppLovin init failed: "
+        + "AppLovin SDK key not set. Set it in Project Settings.]";
     new ZaldatecAppLovinInterstitialAd(screen).Load();
     idleFor(1);
-    assertEquals(List.of("InterstitialAd.FailedToLoad [AppLovin init failed: "
-        + "AppLovin SDK key not set. Set it in Project Settings.]"), screen.events);
+    new ZaldatecAppLovinRewardedAd(screen).Load();
+    idleFor(1);
+    new ZaldatecAppLovinAppOpenAd(screen).Load();
+    idleFor(1);
+    assertEquals(List.of("InterstitialAd.FailedToLoad" + initError,
+        "RewardedAd.FailedToLoad" + initError,
+        "AppOpenAd.FailedToLoad" + initError), screen.events);
   }
 
   @Test
@@ -118,12 +126,22 @@
 
   @Test
   public void secondLoadWhileOneIsLoadingIsIgnored() {
+    // Two loads back to back raise only one Loaded, for every kind of ad.
+    ZaldatecAppLovinInterstitialAd interstitial = new ZaldatecAppLovinInterstitialAd(screen);
+    interstitial.AdUnitId("interstitial-unit");
+    interstitial.Load();
+    interstitial.Load();
+    idleFor(1);
+    ZaldatecAppLovinRewardedAd rewarded = new ZaldatecAppLovinRewardedAd(screen);
+    rewarded.AdUnitId("rewarded-unit");
+    rewarded.Load();
+    rewarded.Load();
+    idleFor(1);
     ZaldatecAppLovinAppOpenAd ad = new ZaldatecAppLovinAppOpenAd(screen);
     ad.AdUnitId("app-open-unit");
-    // Two loads back to back raise only one Loaded.
     ad.Load();
     ad.Load();
     idleFor(1);
-    assertEquals(List.of("AppOpenAd.Loaded"), screen.events);
+    assertEquals(List.of("InterstitialAd.Loaded", "RewardedAd.Loaded", "AppOpenAd.Loaded"), screen.events);
   }
 }
